While a group is downloading, the page's toggle only flips to its checked state. The progress value that arrives with every update is used just to decide whether the toggle should still be shown, and it never reaches the user. Screens that want to show how far a group has got have no way to do it without another view. The holder should be able to show the current percentage on the checked toggle, for example "40%", while an item is downloading. This should be opt-in, so existing pages keep their current toggle text.

Today onUpdate reads a progress message for only two things: d.isProgress() picks the message type, and d.value != 100 counts as one of the conditions for keeping the toggle visible. Once the toggle is visible, its look depends only on isSomeItemDownloading(), which makes it checked or unchecked. Whatever text the layout gives the ToggleButton for the on state stays the same at 10 and at 90. The holder already gets the number it needs and throws it away, so showing progress belongs here and not in some other class.

I want the feature off unless asked for. The adapter builds the holder, sets the grid adapter and title, binds the downloadable and sets the click listener. It never mentions progress text. If the percentage became the default, every existing page would change its look. So I'm adding a boolean that defaults to false, plus a public setter. With the flag off, every path through onUpdate must leave the toggle exactly as it is today.

Where the percentage goes is settled by how ToggleButton works. Its displayed text follows the checked state: setChecked re-syncs the label to the textOn or textOff value. If I called setText directly, the next setChecked would overwrite it, and so would a tap by the user. The durable approach is to change textOn and then call setChecked, which onUpdate already does in both visible branches. So the new helper has to run before setChecked in those branches. The label then appears on the same pass.

To switch the feature back off, or to stop showing a number, I have to restore the layout's own on-text. I can't hardcode it, because it comes from the layout. So the constructor reads toggleButton.getTextOn() once, right after findViewById, and keeps it in a field. The other setters guard against toggleButton being null, so the constructor takes the value only when the button exists. onUpdate already dereferences toggleButton with no check, so the helper adds none and behaves like its surroundings.

The helper is called in both visible branches, not only the downloading one. In the checked branch it shows the percentage, or falls back to the default. In the unchecked branch it always has to restore the default. Otherwise a group that paused at 40% would keep "40%" as its on-text, and the next tap that checks the toggle would show a stale number before any real update arrives. Since "percentage shown" means both the flag is on and some item is downloading, the unchecked branch passes through the same helper. The condition in that branch fails because downloading is false, so percent is not looked at unless the label should show it. To keep this simple, the helper takes a flag for whether a number may be shown, along with the message.

The replayed state needs care. bindDownloadable builds a message with DownloadMsg.createProgressMsg(downloadAble.getDownloadState()), and that state probably carries no real percentage. Its value is likely zero or some state code. A "0%" on a checked toggle would look like a stalled download. So the helper shows a number only when the truncated value is above zero, and keeps the default text otherwise. Values of 100 never reach the helper at all, because the outer condition d.value != 100 still sends them to the INVISIBLE branch, which I leave alone. I convert with an (int) cast so that an integer or a fractional value both show as a whole percent, such as "40%" rather than "40.0%".

Take value 40 with one item in flight. Today that gives a visible, checked toggle showing the layout's on-text. With the flag on, it gives the same visible, checked toggle labelled "40%". With the flag off, the helper sets textOn back to the stored default, so the label is what it was before. The second case is a bind replay, or any update with value 0 while an item downloads. The toggle is visible and checked, and it shows the default text with the flag on or off. Value 100 still hides the toggle with INVISIBLE in every case.

The setter shouldn't wait for the next download event before it takes effect. A page that enables the feature after binding should update at once. So the setter stores the flag and, if a downloadable is bound, replays the current state the same way bindDownloadable does. This re-runs the visibility and checked logic, which is idempotent for an unchanged state, and applies or clears the label. If the setter is called before binding, it only stores the flag, because onUpdate must not run while downloadAble is null. The existing comment about that null contract stays true: the setter is the one new caller, and it checks first.

Other things need updating. The class header comment says onUpdate decides visibility and the checked state, and it now also sets the toggle's on-text. The inline comment in onUpdate describes value 40 giving a visible, checked toggle, and it gets a clause about the optional percentage. Nothing the adapter calls changes its signature or behaviour. bindDownloadable, setGridViewAdapter, setTitleText and setToggleButtonOnClick all work as before.

A test should set the flag, bind a downloadable with an item in flight, and deliver a progress message with value 40. It should then assert that the toggle is visible, checked, and that getTextOn() equals "40%". A second update, with nothing downloading, should leave textOn equal to the layout default. The test should also check that a replayed message with value 0 shows the default text, and that turning the flag off while bound restores the default right away. One case should confirm that with the flag never set, textOn stays the layout value through every update.

@@ -2,7 +2,8 @@
  * Holds one pager page for a group of items: a grid, a type title and a toggle for downloading the
  * group. Binding to an ItemStyleDownloadable registers the holder as a state listener and at once
  * replays the current state, so the toggle is right before any further update arrives. onUpdate
- * decides whether the toggle is shown and whether it is checked.
+ * decides whether the toggle is shown and whether it is checked. On request the checked toggle also
+ * shows the group's download percentage instead of its own on-text.
  */
 package com.tencent.qqpicshow.ui.viewholder;
 
@@ -24,6 +25,10 @@
 	private View linearLayout;
 	ToggleButton toggleButton;
 	private ItemStyleDownloadable downloadAble;
+	// On-text the layout gives the toggle, put back whenever no percentage is shown.
+	private CharSequence defaultTextOn;
+	// Off by default so the toggle keeps its own text unless a caller asks for the percentage.
+	private boolean showProgressOnToggle = false;
 	
 	public DownloadItemPagerViewHolder( View v ) {
 		this.linearLayout = v;
@@ -31,6 +36,9 @@
 		gridView.setVerticalScrollBarEnabled(false);
 		titleTv = (TextView) linearLayout.findViewById( R.id.id_type_name );
 		toggleButton = (ToggleButton)linearLayout.findViewById( R.id.id_btn_download_toggle);
+		if ( toggleButton != null ) {
+			defaultTextOn = toggleButton.getTextOn();
+		}
 	}
 	
 	public void setGridViewAdapter(  ListAdapter adapter) {
@@ -68,16 +76,20 @@
 		if ( d.isProgress() ) {
 			// The toggle shows only while the group still needs downloading and the value is not
 			// 100; it is checked when some item is downloading, so value 40 with one item in
-			// flight gives a visible, checked toggle. Otherwise it turns INVISIBLE, which keeps
-			// its layout space.
+			// flight gives a visible, checked toggle, labelled "40%" when the percentage is asked
+			// for. Otherwise it turns INVISIBLE, which keeps its layout space.
 			if ( downloadAble.needDownload() && d.value != 100) {
 				if ( downloadAble.isSomeItemDownloading()) {
 					toggleButton.setVisibility( View.VISIBLE );
 					TSLog.d( "some thing downloading" );
+					// The on-text must be set before setChecked, which syncs the shown label.
+					applyToggleTextOn( d, true );
 					toggleButton.setChecked( true );
 				} else {
 					TSLog.d( "need downloading and nothing downloaded" );
 					toggleButton.setVisibility( View.VISIBLE );
+					// Restoring the default keeps a stale percentage from showing on the next tap.
+					applyToggleTextOn( d, false );
 					toggleButton.setChecked( false );
 				}
 			} else {
@@ -92,4 +104,28 @@
 			toggleButton.setOnClickListener( l );
 		}
 	}
+
+	/**
+	 * Lets the checked toggle show how far the group has got, as in "40%", while some item is
+	 * downloading. With it off, the toggle keeps the text its layout gives it.
+	 */
+	public void setShowProgressOnToggle( boolean show ) {
+		showProgressOnToggle = show;
+		// Replaying the current state applies the choice now when a group is already bound;
+		// before binding onUpdate must not run, so the flag only waits for bindDownloadable.
+		if ( downloadAble != null ) {
+			onUpdate( DownloadMsg.createProgressMsg( downloadAble.getDownloadState()));
+		}
+	}
+
+	private void applyToggleTextOn( DownloadMsg d, boolean downloading ) {
+		int percent = (int) d.value;
+		// A replayed state may carry no progress yet; "0%" would read as a stalled download, so
+		// the default text stays until some progress is known.
+		if ( showProgressOnToggle && downloading && percent > 0 ) {
+			toggleButton.setTextOn( percent + "%" );
+		} else {
+			toggleButton.setTextOn( defaultTextOn );
+		}
+	}
 }
